Changing the password only works by tapping the done button at the top of the screen. The last field, where the new password is typed a second time, ignores the keyboard's own done key and the Enter key on a hardware keyboard. A user who has just typed the repeat has to leave the keyboard and find the button. Pressing done or Enter in the repeat field should submit exactly as the button does. It should run the same checks, show the same messages and send one request per key stroke. The button's behaviour must not change.

Right now the screen has one entry point for submitting. `onClick` handles the `R.id.btn_logout` case, whose comment marks it as 完成. That case reads the three fields as typed. It shows a toast and returns on the first empty field or on a mismatch. If `checkNetwork()` passes, it shows the network dialog and calls `RequestService.changePassword` with the handler. `initview` sets the title text, looks up the three `EditText`s and wires clicks for the back and done views. Nothing is attached to the fields themselves, so the keyboard's action key in `edt_psw_new_repeat` does whatever the platform default is. For the last field on a screen that probably means closing the keyboard or doing nothing. It never reaches the validation or the request.

That is the gap. Typing the repeated password is the natural moment to submit, since the user's hands are already on the keyboard. The screen makes them leave it. I want the keyboard's done action on the repeat field, and Enter from a hardware keyboard, to trigger the same submission the button triggers.

The core of the change is moving the body of the `btn_logout` case into a private method on the activity, called `submitChange`. The click case calls it, and the new editor listener calls it too. Every `return` in the current case block exits `onClick` early, after a toast. Inside the method each one exits `submitChange` instead, which has the same effect. The click case then just calls the method and breaks. The order of checks stays exactly as it is: old, new, repeat, then mismatch. So do the toast texts, the untrimmed reads and the `checkNetwork()` guard. I carry the existing comments about untrimmed input, case-sensitive comparison and the network guard into the method so they still sit next to the code they describe.

One alternative is to have the editor listener call `findViewById(R.id.btn_logout).performClick()`. That would avoid a new method, but it routes a keyboard event through a fake click. It also ties the keyboard path to the button still existing with that id and that listener. A shared method says plainly that there are two triggers for one action, and it is no bigger. Duplicating the validation inside the listener would invite the two paths drifting apart, so I rule that out as well.

For the listener I attach a `TextView.OnEditorActionListener` to `edt_psw_new_repeat` in `initview`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field so the soft keyboard offers a done key rather than whatever the layout currently implies. That only takes effect if the field is single-line, which a password input type probably already makes it. The old and new fields keep their default behaviour, which for single-line fields followed by another field is normally moving to the next one. There is no reason to touch that.

The listener has two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `submitChange()` and returns true so the keyboard does not also run its default handling. A hardware Enter key usually arrives differently: as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once for the press and once for the release. If I submitted on both, one stroke would send two change requests and show the network dialog twice. So I submit only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP` so the release is consumed and does not trigger some other default. Any other action or key returns false and behaves as today. The event can be null for soft-keyboard actions, so the null check comes before reading the key code.

Take a user who types "abc1" as the old password, "abc2" twice as the new one, and presses the keyboard's done key. Today that key press leaves all three fields as they are and sends nothing. After the change, `submitChange` reads "abc1", "abc2" and "abc2", passes all three emptiness checks and the equality check, and, with a network, shows the dialog and calls `changePassword`. When message 100 comes back, the handler logs the event, shows 修改成功 and finishes, exactly as after a button tap.

Now take the same user typing "abc1" as the new password and "Abc1" as the repeat, then pressing Enter on a hardware keyboard. Today nothing happens. After the change, the press reaches `submitChange`, the case-sensitive `equals` fails, and 两次密码不一致 is shown once. The release is swallowed, so the toast is not repeated. The fields keep their text, because the method returns before anything else touches them.

The header comment of the class currently describes the done button as the only trigger. That becomes false, so I reword it to say that the button and the keyboard done or Enter key in the repeat field both run the same checks. The rest of the description stays accurate: the order of checks, one problem per attempt, and closing on message 100. The handler, the `onCreate` sequence and the back button are not involved.

Other code only starts this activity by class, through the settings screen's intent and the account test that opens it from that intent. None of it depends on how submission is triggered inside the screen. No public name changes, and the request signature and the handler's message codes are untouched, so nothing on the server side is affected. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on the repeat field, with mismatched entries, should show the mismatch toast and start no request. With all fields valid, the same action should reach `changePassword` just as clicking `R.id.btn_logout` does. An Enter key down followed by key up should produce exactly one submission. A button click with an empty old password should still show 请输入旧密码, which confirms the click path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Changes the account password: the done button checks that the old, new and repeated passwords
- * are all non-empty and that the two new entries match, then sends the change request. The handler
+ * Changes the account password: the done button, or the keyboard's done/Enter key in the repeat
+ * field, checks that the old, new and repeated passwords are all non-empty and that the two new
+ * entries match, then sends the change request. Both triggers run the same checks. The handler
  * closes the screen when message 100 reports success. Only the first problem found is reported per
- * tap, checked in the order old, new, repeat, mismatch.
+ * attempt, checked in the order old, new, repeat, mismatch.
  */
 package com.zaldanor.qinziparent.activity.myself;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +67,63 @@
 		edt_psw_new_repeat = (EditText) findViewById(R.id.edt_psw_new_repeat);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		findViewById(R.id.btn_logout).setOnClickListener(this);
+		edt_psw_new_repeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_psw_new_repeat
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitChange();
+							return true;
+						}
+						// A hardware Enter arrives as a key event; submit on the press only so
+						// one stroke sends one request.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitChange();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	/*
+	 * 校验输入并提交修改，完成按钮和键盘完成键共用
+	 */
+	private void submitChange() {
+		// The passwords are taken as typed, without trimming, so spaces count toward both
+		// the emptiness checks and the match.
+		String psw_old = edt_psw_old.getEditableText().toString();
+		String psw_new = edt_psw_new.getEditableText().toString();
+		String psw_repeat = edt_psw_new_repeat.getEditableText().toString();
+		if (Utils.isempty(psw_old)) {
+			Utils.ShowToast(mContext, "请输入旧密码");
+			return;
+		}
+		if (Utils.isempty(psw_new)) {
+			Utils.ShowToast(mContext, "请输入新密码");
+			return;
+		}
+		if (Utils.isempty(psw_repeat)) {
+			Utils.ShowToast(mContext, "请再次输入新密码");
+			return;
+		}
+		// The comparison is exact and case-sensitive, e.g. "abc1" and "Abc1" are rejected
+		// as different.
+		if (!psw_new.equals(psw_repeat)) {
+			Utils.ShowToast(mContext, "两次密码不一致");
+			return;
+		}
+		// When checkNetwork fails nothing is sent, and the inputs stay as typed.
+		if (checkNetwork()) {
+			showNetDialog();
+			RequestService.changePassword(this, mContext, psw_old, psw_new,
+					handler);
+		}
 	}
 
 	@Override
@@ -73,36 +133,7 @@
 				finish();
 				break;
 			case R.id.btn_logout :// 完成
-				// The passwords are taken as typed, without trimming, so spaces count toward both
-				// the emptiness checks and the match.
-				String psw_old = edt_psw_old.getEditableText().toString();
-				String psw_new = edt_psw_new.getEditableText().toString();
-				String psw_repeat = edt_psw_new_repeat.getEditableText()
-						.toString();
-				if (Utils.isempty(psw_old)) {
-					Utils.ShowToast(mContext, "请输入旧密码");
-					return;
-				}
-				if (Utils.isempty(psw_new)) {
-					Utils.ShowToast(mContext, "请输入新密码");
-					return;
-				}
-				if (Utils.isempty(psw_repeat)) {
-					Utils.ShowToast(mContext, "请再次输入新密码");
-					return;
-				}
-				// The comparison is exact and case-sensitive, e.g. "abc1" and "Abc1" are rejected
-				// as different.
-				if (!psw_new.equals(psw_repeat)) {
-					Utils.ShowToast(mContext, "两次密码不一致");
-					return;
-				}
-				// When checkNetwork fails nothing is sent, and the inputs stay as typed.
-				if (checkNetwork()) {
-					showNetDialog();
-					RequestService.changePassword(this, mContext, psw_old,
-							psw_new, handler);
-				}
+				submitChange();
 				break;
 			default :
 				break;
